A round keeps running when the player leaves the game mid-stage: pressing home, switching apps or taking a call. Pressing back opens the in-game back prompt, which holds the round, but nothing does this when the activity goes into the background. In time mode the limit set at launch probably keeps running down while the player is elsewhere, so they can come back to a lost round. The round should be held automatically whenever the activity leaves the foreground, using the same prompt, without stacking a second prompt over one already open.

Today the activity builds a GameScreen in onCreate, pushes it onto the BbDirector singleton and starts the director. The only other lifecycle hooks are onDestroy, which stops the director, and onLowMemory. Nothing runs when the activity pauses. The only way a round is held is the back key: onKeyDown, on the first press with repeat count 0, plays the click sound and calls gameScreen.showBack(), which opens the in-game back prompt. The prompt's choices come back into this activity through the delegating methods resume, restart, reset, next and exit. GameDialogHandler calls those, along with goPack, through getInstance.

The gap is that leaving the app is not treated like a back press. In mode 0 the activity passes a positive time to GameScreen as the limit. Take a launch with type 0, size 6 and time 60, and say the player presses home twenty seconds in. Nothing holds the round, so the director keeps its state and the countdown in GameScreen probably keeps going. When the player returns, the round may already be over. Mode 1 passes time as 0 and has no limit to lose, but its round is also left running with nobody watching, which is still not what a player expects.

I want to reuse the prompt the back key already opens rather than invent a second pause path. The existence of gameScreen.resume(), reached from the prompt through GameDialogHandler, strongly suggests that showBack holds the round and resume releases it. That is probably how GameScreen works, but it still has to be checked. If it holds, opening the prompt from onPause gives exactly the wanted result: the round waits behind the prompt, and the player picks resume, restart or exit on return, with the same buttons they already know.

The obvious alternative the code suggests is to stop the director in onPause and start it again in onResume, since BbDirector exposes stop and start. I am not taking it. onDestroy treats stop as final, and I cannot rely on start working again after stop on the same singleton. Also, stopping the director only freezes drawing and updates. It does not tell GameScreen that the round is on hold, so a time-based limit could still jump when the loop resumes. The prompt route uses only calls this activity already makes.

I also considered onWindowFocusChanged, which would cover the notification shade and system overlays. I am rejecting it because the activity's own dialogs take window focus too. The back prompt and any result dialog GameScreen shows at the end of a stage would trigger it. Reacting to that would pop the back prompt over a win or lose dialog. onPause fires for home, app switches, incoming calls and the screen turning off, and not for the activity's own dialogs, so it is the right hook.

The main risk is stacking. If the player has already pressed back and the prompt is open, and then presses home, a naive onPause would call showBack a second time. I do not know whether GameScreen tolerates that, so I will keep a boolean, backPromptShown. It is set whenever this activity asks for the prompt and cleared when one of the prompt's delegates runs. The clearing happens in resume, restart, reset, next and exit, just before each forwards to gameScreen. onPause skips the prompt when the flag is already set.

The back key itself keeps calling showBack on every first press, flag or not, exactly as now. That matters. If the prompt is ever closed by some path inside GameScreen that does not come through these delegates, the flag could stay true. Letting that also silence the back key would be a regression. The only effect of a stale flag should be that an automatic hold is skipped. So onKeyDown goes through a small private helper that opens the prompt and sets the flag. The helper does not check the flag; onPause does.

The helper also has to know whether a round exists at all. onCreate can end in back() for an invalid mode, bad time-mode extras or a missing stage, and then gameScreen is never built. back() calls startActivity and then finish, so onDestroy follows directly on that instance, without onPause. Calling gameScreen.showBack() on such an instance would throw. I will add a roundStarted field, set right after the director starts and the view is shown, alongside resetting backPromptShown to false. The helper returns false without doing anything unless roundStarted is true and gameScreen is non-null. As a side effect, a back key on an instance with no round no longer throws; it only plays the click and still reports the key as consumed.

onPause must not act when the activity is leaving on purpose. back() and goPack() both call startActivity and then finish. The resulting onPause comes after finish has been requested, so isFinishing() is true and the hold is skipped. Without that check, pressing back out of the prompt's exit path, or moving on to the pack screen, would flash the prompt on the way out.

I will keep the automatic hold silent: no click sound. The click in onKeyDown is feedback for a key the player pressed, and playing it while the app goes to the background would be odd. I will add one debug line in the existing System.out style when the hold actually happens, matching the KEYCODE_BACK line already there.

Walking the example again under the new lines, with type 0, size 6, time 60 and home pressed twenty seconds in: onPause runs. isFinishing() is false, backPromptShown is false and roundStarted is true, so the helper calls gameScreen.showBack() and sets the flag. The round is probably held with about forty seconds left. On return the prompt is waiting. Choosing resume clears the flag and forwards to gameScreen.resume(). In the second case, the player presses back first and then home: onKeyDown opens the prompt and sets the flag, and onPause sees the flag and leaves it alone, so only one prompt is on screen.

Some changes follow from this. The class header comment says the delegating methods pass straight to gameScreen. They now also mark the prompt as closed, and the header should say that the round is held when the activity leaves the foreground. The new fields get comments in the same manner as the existing ones. getInstance, back, goPack and the extras handling in onCreate stay as they are. Every call GameDialogHandler and GameScreen make still compiles and does what it did, only with the flag cleared along the way.

A test should pin down several cases. After a successful onCreate, onPause without finishing calls showBack once. A second onPause before any delegate runs does not call it again. After resume, the next onPause calls it again. onPause after finish does nothing. The existing test, which sends KEYCODE_BACK through onKeyDown, should still see the prompt opened on every first press, including presses made while the flag is already set.

@@ -5,7 +5,9 @@
  * BbSurfaceView to the BbDirector singleton, pushes a GameScreen, starts the director and shows
  * the view; invalid extras or a missing stage lead to back(). The latest instance is kept
  * statically, so getInstance lets other code call restart, next, exit and similar methods, which
- * pass straight to gameScreen.
+ * pass straight to gameScreen and also mark the in-game back prompt as closed. When the activity
+ * leaves the foreground mid-round, it opens that same prompt so the round is held until the
+ * player comes back and picks an option.
  */
 package com.gartanor.iconlink;
 
@@ -49,6 +51,20 @@
 
     private BbSurfaceView gameView;
     private GameScreen gameScreen;
+
+    /**
+     * True while the in-game back prompt opened by this activity is believed to be on screen. It
+     * is set whenever the prompt is requested here and cleared by the delegating methods that the
+     * prompt's buttons call, so that leaving the app with the prompt already open does not ask
+     * GameScreen to show it a second time.
+     */
+    private boolean backPromptShown;
+
+    /**
+     * True once onCreate has built gameScreen and started the director, so the lifecycle
+     * callbacks know there is a running round to hold.
+     */
+    private boolean roundStarted;
 
     /**
      * Set in onCreate and not cleared here, so it refers to the most recently created instance
@@ -122,6 +138,8 @@
             BbDirector.getInstance().pushScreen(gameScreen);// 添加到游戏层容器中
             BbDirector.getInstance().start();// 启动游戏
             setContentView(gameView);
+            roundStarted = true;
+            backPromptShown = false;
         } else {
             back();
         }
@@ -169,15 +187,18 @@
 
 
     public void restart() {
+        backPromptShown = false;
         gameScreen.restart();
     }
 
 
     public void reset() {
+        backPromptShown = false;
         gameScreen.reset();
     }
 
     public void next() {
+        backPromptShown = false;
         gameScreen.next();
     }
 
@@ -195,11 +216,45 @@
     }
 
     public void exit() {
+        backPromptShown = false;
         gameScreen.back();
     }
 
     public void resume() {
+        backPromptShown = false;
         gameScreen.resume();
+    }
+
+    /**
+     * Opens the in-game back prompt, which holds the round until the player picks an option, and
+     * remembers that it is open. Does nothing and returns false when onCreate never started a
+     * round, for example after an invalid launch that ended in back().
+     */
+    private boolean showBackPrompt() {
+        if (!roundStarted || gameScreen == null) {
+            return false;
+        }
+        gameScreen.showBack();
+        backPromptShown = true;
+        return true;
+    }
+
+    /**
+     * Holds the running round when the activity leaves the foreground (home, another app, an
+     * incoming call or the screen turning off), so a time-mode limit is not spent while the player
+     * is away. Skipped when the activity is finishing on purpose, as after back() or goPack(), and
+     * when the prompt is already open so it is not shown twice.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing() || backPromptShown) {
+            return;
+        }
+        if (showBackPrompt()) {
+            System.out
+                    .println("----------------PAUSED IN BACKGROUND-----------------");
+        }
     }
 
     /**
@@ -227,7 +282,7 @@
             System.out
                     .println("----------------KEYCODE_BACK-----------------");
             SoundPlayer.playSound(R.raw.click);
-            gameScreen.showBack();
+            showBackPrompt();
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
